Whether a family member or owner has a number worth calling is decided outside this model, by repeating the same three-part test on each raw string: not null, not empty, and not "0". The record should answer that question for both numbers itself, with one shared rule, so every screen reading these records treats a missing number the same way.

The model holds two phone numbers as plain strings, mFamilyMemberMobileNo and mOwnerMobileNo, filled by Gson from the "FamilyMemberMobileNo" and "OwnerMobileNo" keys. Their getters return the raw value, and the record has no notion of whether that value is usable. The adapter that binds these records writes the same condition twice, once per number, before it shows a call action: the string is non-null, non-empty, and not equal to "0". So the server's convention that "0" means "no number" lives only in caller code, copied once per field. Any new screen that shows these records has to copy it again and get it exactly right.

I want the record to answer the question itself. I will add one private static helper that holds the rule, plus a public query for each number that passes its field to the helper. A single public method that takes a string would leave callers still choosing which field to pass and still holding the raw value. Putting the helper on the record instead keeps the "0" convention next to the fields it describes. Two small query methods are clearer at the call site than one method with a selector argument. The helper is static and private because it depends only on its argument and is not part of the record's surface.

The rule stays exactly as callers use it today: null gives false, "" gives false, "0" gives false, and anything else gives true. I am not adding trimming or digit checks, because that would quietly change what the adapter shows. For example, a record with FamilyMemberMobileNo "9876543210" and OwnerMobileNo "0" gives true from hasFamilyMemberMobileNo() and false from hasOwnerMobileNo(), which matches the two inline conditions now. A value of " " still counts as present, as it does today. The getters and setters do not change, so Gson mapping, the JSON keys and every existing call keep working. Gson reads fields, not methods, so the new methods cannot affect parsing. BaseObservable is unaffected because nothing here notifies observers.

The header comment says the getters and setters expose values unchanged. That stays true, since the new methods are queries alongside them and do not alter any getter. I will document each query briefly so the "0" meaning is written down where the fields are declared. Switching the adapter's two conditions to the new methods is a natural follow-up, but it is not required for this change to compile or behave. The existing inline checks keep working as they are.

A unit test should pin the four cases for each number: null, "", "0" and a real number. It should also check that the two queries read their own fields independently, for example by setting only the owner number and confirming the family member query still returns false.

@@ -99,6 +99,21 @@
         this.mFamilyMemberMobileNo = mFamilyMemberMobileNo;
     }
 
+    /**
+     * True when the family member's number is present and is not the "0" placeholder the server
+     * sends for a missing number.
+     */
+    public boolean hasFamilyMemberMobileNo() {
+        return isUsableMobileNo(mFamilyMemberMobileNo);
+    }
+
+    /**
+     * Shared rule for both phone numbers: null, empty and "0" all mean no number to call.
+     */
+    private static boolean isUsableMobileNo(String mobileNo) {
+        return mobileNo != null && !mobileNo.isEmpty() && !mobileNo.equals("0");
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -131,6 +146,14 @@
         this.mOwnerMobileNo = mOwnerMobileNo;
     }
 
+    /**
+     * True when the owner's number is present and is not the "0" placeholder the server sends
+     * for a missing number.
+     */
+    public boolean hasOwnerMobileNo() {
+        return isUsableMobileNo(mOwnerMobileNo);
+    }
+
     public String getOwnerName() { return mOwnerName;}
     public void setOwnerName(String mOwnerName) {
         this.mOwnerName = mOwnerName;
